A group's addresses can only be loaded as a whole today. A screen that lets the user search inside a group has to fetch every address and filter the list itself.

Let the loader take an optional search text and return only the addresses in that group whose name or email contains it, in the same name order as now. Surrounding spaces should not count, and characters such as % and _ should match literally. With no text, or only blanks, the full group must come back exactly as before, and existing callers must keep working unchanged.

GroupAddressSource takes an accountId and a groupId, and its SQL has exactly two conditions in the WHERE clause, one for each id. Nothing a caller passes can narrow the result further. A search inside a group therefore has to load the whole group and then filter the emitted items, although the name and email columns are already part of this query.

I want the filter in the SQL rather than in Kotlin code that runs over the loaded rows. The database then discards the addresses that do not match before anything is copied, and the existing ORDER BY still sorts what remains. Filtering the finished list would give similar results, but it would read and build every address first. A separate class for searching would repeat the whole join for the sake of one extra condition, so an optional third constructor parameter, keyword, is the smaller step.

The parameter defaults to null, so the existing call that passes only accountId and id still compiles and still means the whole group. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it. When there is no keyword, the SQL pieces join into the same statement text as today with two arguments, so the result and its order do not change.

The user's text must not act as a pattern. In LIKE, % and _ are wildcards, so likePattern puts a backslash before each of them, and the condition declares the backslash with ESCAPE. The backslash itself has to be doubled first, because otherwise the backslashes put in front of % and _ would be doubled as well. The text is bound as an argument and never concatenated into the SQL, so quotes in it need no special care.

Take a group with three addresses named Anna, Bob and a_b, all with a null email. Under the present lines every subscription selects all three. With the keyword " ann ", likePattern trims the text and returns %ann%, and only Anna is selected, because LIKE ignores case for ASCII letters. With the keyword "a_", the pattern is %a\_% and only a_b is selected. Without the escaping, Anna would match too, since the underscore would stand for any character.

Null columns need no extra condition. A null name makes its LIKE comparison null, but the or still selects the row when the email matches, and a row with both columns null is left out, which is right for a search. I qualify both columns with the address table, because the group table probably has a name column as well and a bare name in the WHERE clause could then be ambiguous. I leave the jaso column out: how its values are built would have to be checked first, and matching raw text against it could give surprising results.

The number of arguments now depends on the keyword. RoomSQLiteQuery.acquire gets 4 when there is a pattern and 2 otherwise, and the same pattern is bound at indexes 3 and 4, after the group id and the account id. The comment on argument order has to mention those two positions, and the header comment should mention the filter. A search without matches is still a successful query, so subscribers get an empty list through onSuccess, whereas a missing database still leads only to onComplete.

Tests should pin down that a null, empty or blank keyword returns the same list in the same order as the two-argument constructor. They should also cover a match on the name only, a match on the email only, an address with a null name, and keywords that contain %, _ and a backslash. One more case should use a keyword that matches an address in another group of the same account and check that this address stays out. That last case guards the parentheses around the or, without which an email match would bypass both id conditions.

@@ -1,7 +1,8 @@
 /*
  * Loads the addresses of one group in one account from the Room address database and emits them as
  * a list of DaumAddressItem. The query joins addresses to groups through the map table on both
- * address and account ids, and it sorts by name with localized collation. Rows are copied into
+ * address and account ids, and it sorts by name with localized collation. An optional keyword
+ * keeps only the addresses whose name or email contains it. Rows are copied into
  * DaumAddress entities and the cursor is closed before the items are built.
  */
 package app.address
@@ -14,9 +15,11 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 import net.daum.android.mail.addressbook.model.AddressItem
-class GroupAddressSource(
+class GroupAddressSource @JvmOverloads constructor(
     private val accountId: Long,
-    private val groupId: Long
+    private val groupId: Long,
+    // Null or blank loads the whole group.
+    private val keyword: String? = null
 ) : MaybeOnSubscribe<List<AddressItem>> {
 
     override fun subscribe(addressItemMaybeEmitter: MaybeEmitter<List<AddressItem>>) {
@@ -24,12 +27,22 @@
         val db = MailBackgroundWork.getAddressDatabase(context)
         // Without a database, only onComplete is sent, so subscribers see an empty Maybe.
         if (db != null) {
-            val sql = "SELECT DAUM_ADDRESS.id as id, DAUM_ADDRESS.account_id as account_id, DAUM_ADDRESS.address_id as address_id, DAUM_ADDRESS.name as name, DAUM_ADDRESS.jaso as jaso, DAUM_ADDRESS.email as email, DAUM_ADDRESS.regdate as regdate, DAUM_ADDRESS.address_type as address_type from DAUM_ADDRESS INNER JOIN DAUM_ADDRESS_GROUP_MAP as M ON M.address_id = DAUM_ADDRESS.address_id and M.account_id = DAUM_ADDRESS.account_id INNER JOIN DAUM_ADDRESS_GROUP as G ON G.group_id == M.group_id and G.account_id = M.account_id WHERE G.group_id = ? and G.account_id = ? ORDER BY name COLLATE LOCALIZED ASC"
-            val acquire = RoomSQLiteQuery.acquire(sql, 2)
+            val pattern = likePattern()
+            val sql = "SELECT DAUM_ADDRESS.id as id, DAUM_ADDRESS.account_id as account_id, DAUM_ADDRESS.address_id as address_id, DAUM_ADDRESS.name as name, DAUM_ADDRESS.jaso as jaso, DAUM_ADDRESS.email as email, DAUM_ADDRESS.regdate as regdate, DAUM_ADDRESS.address_type as address_type " +
+                "from DAUM_ADDRESS INNER JOIN DAUM_ADDRESS_GROUP_MAP as M ON M.address_id = DAUM_ADDRESS.address_id and M.account_id = DAUM_ADDRESS.account_id " +
+                "INNER JOIN DAUM_ADDRESS_GROUP as G ON G.group_id == M.group_id and G.account_id = M.account_id " +
+                "WHERE G.group_id = ? and G.account_id = ? " +
+                (if (pattern != null) KEYWORD_CONDITION else "") +
+                "ORDER BY name COLLATE LOCALIZED ASC"
+            val acquire = RoomSQLiteQuery.acquire(sql, if (pattern != null) 4 else 2)
             // Argument indexes follow the placeholder order in the WHERE clause: group id first,
-            // account id second.
+            // account id second, then the keyword pattern once for name and once for email.
             acquire.bindLong(1, this.groupId)
             acquire.bindLong(2, accountId)
+            if (pattern != null) {
+                acquire.bindString(3, pattern)
+                acquire.bindString(4, pattern)
+            }
             db.assertNotSuspendingTransaction()
             val query = androidx.room.util.query(db, acquire, false, null)
 
@@ -68,4 +81,22 @@
         // when there is no database.
         addressItemMaybeEmitter.onComplete()
     }
+
+    // Returns null when there is nothing to filter by. The backslash is escaped first, so that the
+    // backslashes put before the wildcards are not doubled.
+    private fun likePattern(): String? {
+        val text = keyword?.trim()
+        if (text.isNullOrEmpty()) return null
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        // The parentheses keep the "or" from bypassing the group and account conditions.
+        const val KEYWORD_CONDITION =
+            "and (DAUM_ADDRESS.name LIKE ? ESCAPE '\\' or DAUM_ADDRESS.email LIKE ? ESCAPE '\\') "
+    }
 }
